In `NtvWebViewJSInjector`, `injectLoadJS` is hard to follow. One coroutine body appends the visitor value, decides whether the ad is responsive, looks up the scroll tracker and builds the same kind of error report in two places. Reassigned locals carry results from step to step, so a reader has to trace nested blocks to learn which URL or flag is used in the end. Please simplify the method so that each result is settled once and error reports are built in one place. Injected URLs, the responsive decision, tracker reuse, error messages and the public API must all stay as they are.

`injectLoadJS` launches a coroutine that first works out the final URL and then switches context for the view work. The steps are sound, but they are written as nested blocks that mutate locals declared further up. `finalUrl` starts as `url` and may be overwritten inside a `try` inside an `apply`. `responsiveAd` starts as `isResponsive` and may be overwritten inside another `apply`. To know either value, I have to read the whole block and rule out the paths on which the assignment is skipped.

There is also plain duplication. Both `catch` blocks wrap the exception in a `CoreCompositeError` with a message and pass it to `CoreErrorReporting.recordError`. Only the message differs, apart from the extra `Log.error` call in the second one. A small private `recordError(e, message)` covers both. I leave `Log.error` where it is, because only the injection failure logs today, and moving it into the helper would make a failed visitor append log as well.

The visitor step suits a function of its own, because it takes a URL and returns a URL. `appendVisitor` returns `url` when `visitor` is null, otherwise the built string, and `url` again if building throws. The present code gives the same three outcomes, since `finalUrl` is assigned only after `build().toString()` has succeeded. With the function in place, `finalUrl` becomes a `val` with a single assignment.

I keep the call to `CoreSessionManager.getSessionVariable("visitor")` in the coroutine and pass its result in, rather than moving it into the helper. Today that call sits outside the `try`, so an exception from it is not turned into the visitor error report, and that stays true. It also keeps the helper dependent on its arguments, `visitorParamName` and the error reporting only, and the lookup still happens before `withContext`.

Two inputs show that the URLs match. With `url` equal to `/load.js` and a null visitor, the present `?.apply` is skipped and `finalUrl` stays `/load.js`; the new function returns `/load.js` from its first check. With the visitor `v1`, both versions call `encodedPath` with `/load.js` and then `appendQueryParameter` with `visitorParamName` and `v1`. The result is `/load.js?`, followed by the parameter name and `=v1`. The builder calls and their order are unchanged, so any encoding behaviour of `Uri.Builder` carries over as well.

For the responsive flag I want one expression, but the order of its operands matters. The present code reads `getChildAt(0).height` whenever a scroll view is found, even if `isResponsive` is already true. Writing `isResponsive || ...` around the whole check would skip that read. A scroll view without a child would then no longer fail in the `try` for an ad that is already responsive. Such a parent is unlikely, since the web view presumably sits inside it, but a refactor should not alter even that case quietly. I therefore compute `contentOverflows` first and then combine it as `contentOverflows || isResponsive`.

The numbers in the existing comment make a good check. With content of 2400 px, a scroll view of 1800 px and `isResponsive` false, the present code evaluates `false || 2400 > 1800` and gets true. The new code sets `contentOverflows` to true and `responsiveAd` to true. With content of 1800 px in the same view, the comparison is strict, so both versions give false. With no scroll view, `contentOverflows` is false and `responsiveAd` equals `isResponsive`, which is the value the present variable keeps when its `apply` is skipped.

The tracker lookup is a hand-written get-or-create: read the map, test for null, construct, store. Kotlin's `getOrPut` does exactly this on a `MutableMap`, and `trackUtilsByView` is declared as one with non-null values. A second injection into the same web view still finds the first `WebTrackUtil`, and the weak keys of the `WeakHashMap` are unaffected. The local keeps the name `webTrackUtil`, so whatever uses it further down should need no change. The comment about one tracker per web view still describes the line, and the inner caching comment becomes redundant.

I considered splitting the view work into a separate function too, but decided against it. Its steps share `view`, `scrollView` and `responsiveAd`, so a split would mostly pass those three around. The awkward parts are the reassignments and the repeated error construction, and both disappear without moving the rest. Keeping the view work in place also leaves the context switch easy to see.

A test should pin down the results rather than the helpers, which are private. Useful cases are a null visitor, a present visitor, content taller than, equal to and shorter than the scroll view, and a missing scroll view with each value of `isResponsive`. Another case should force a failure during injection and check that the recorded error still carries "Failed inject loadJS". These need an Android environment or fakes for `WebView` and `Uri`, so whether the project already has a suitable setup still has to be checked.

@@ -51,6 +51,35 @@
     private val trackUtilsByView: MutableMap<WebView, WebTrackUtil> = WeakHashMap(3)
 
     /**
+     * Appends the session's visitor value to the URL that is about to be injected.
+     * @param url The URL provided by the SDK.
+     * @param visitor The "visitor" session variable, or null when the session has none.
+     * @return The URL with the visitor query parameter, or the unchanged URL when there is no
+     * visitor value or appending it fails.
+     */
+    private fun appendVisitor(url: String, visitor: String?): String {
+        if (visitor == null) {
+            return url
+        }
+        return try {
+            Uri.Builder().encodedPath(url)
+                .appendQueryParameter(visitorParamName, visitor)
+                .build()
+                .toString()
+        } catch (e: Exception) {
+            recordError(e, "Failed to append visitorID to loadJS")
+            url
+        }
+    }
+
+    /**
+     * Records the exception together with a message that names the step that failed.
+     */
+    private fun recordError(e: Exception, message: String) {
+        CoreErrorReporting.recordError(CoreCompositeError(e, message))
+    }
+
+    /**
      * Uses provided view by the SDK to inject provided URL by the SDK into it.
      * @param view Provided view by the SDK to inject the URL into.
      * @param url The URL needs to be injected into provided view.
@@ -60,33 +89,18 @@
         // The visitor ID is appended on this dispatcher first; all view work happens afterwards
         // inside the withContext block.
         CoroutineScope(X_2.a).launch {
-            var finalUrl = url
-
-            // With no "visitor" session variable the URL is used unchanged.
-            CoreSessionManager.getSessionVariable("visitor")?.apply {
-                try {
-                    val sb = Uri.Builder().encodedPath(finalUrl)
-                    sb.appendQueryParameter(visitorParamName, this)
-                    finalUrl = sb.build().toString()
-                } catch (e: Exception) {
-                    val error = CoreCompositeError(e, "Failed to append visitorID to loadJS")
-                    CoreErrorReporting.recordError(error)
-                }
-            }
+            val finalUrl = appendVisitor(url, CoreSessionManager.getSessionVariable("visitor"))
 
             withContext(p_2.a){
 
                 try {
-                    var responsiveAd = isResponsive
                     // An ad is also treated as responsive when the parent scroll view's content is
                     // taller than the scroll view. For example, content 2400 px in an 1800 px view
                     // makes it responsive.
                     val scrollView = NtvUtils.findParentScrollView(view)
-                    scrollView?.apply {
-                        val contentSize = getChildAt(0).height
-                        val scrollViewSize = scrollView.height
-                        responsiveAd = isResponsive || contentSize > scrollViewSize
-                    }
+                    val contentOverflows = scrollView != null &&
+                        scrollView.getChildAt(0).height > scrollView.height
+                    val responsiveAd = contentOverflows || isResponsive
 
                     //Adding 'data-ntv-sdk' attribute on script tag
                     val loadJS = String.format(
@@ -113,12 +127,7 @@
 
                         // One tracker is kept per web view. Weak keys let a discarded web view
                         // drop its tracker.
-                        var webTrackUtil = trackUtilsByView[view]
-                        if (webTrackUtil == null) {
-                            webTrackUtil = WebTrackUtil()
-                            //Caching track util against the webview
-                            trackUtilsByView[view] = webTrackUtil
-                        }
+                        val webTrackUtil = trackUtilsByView.getOrPut(view) { WebTrackUtil() }
 
                         // scrollView is null here when the ad was marked responsive without a
                         // parent scroll view.
@@ -126,8 +135,7 @@
                     }
 
                 } catch (e: Exception) {
-                    val error = CoreCompositeError(e, "Failed inject loadJS")
-                    CoreErrorReporting.recordError(error)
+                    recordError(e, "Failed inject loadJS")
                     Log.error("Failed to inject ad unit in web view", e)
                 }
             }
